The room and floor lists this module supplies accept whatever a load puts into them. A null collection passed to addAll throws, and a null entry inside a loaded collection is stored and ends up in front of the adapters, for rooms in front of two of them at once. An incomplete load should not break a room screen. Bulk additions to either list should treat a null collection as nothing to add and skip null entries, keeping the remaining items in order. Loads without nulls, and adding or setting a single element, must behave as they do now.

The module binds one list of rooms and one list of floors, and both provider methods return a plain new ArrayList. The header comment says what hangs on them: three adapters are built over the two lists, and the room list goes to both RoomManagerAdapter and DeviceChooseRoomAdapter as the same object. Whatever gets into that list is therefore the data of two adapters, not one.

A plain ArrayList has no opinion about its contents. Its addAll dereferences the collection it is given, so a null argument ends in a NullPointerException, and it copies null entries in like any others. The lists start empty and are probably filled from a repository reply, where a missing array or a hole in one is a realistic thing to receive. An adapter that binds a row from a null RoomBean or FloorListBean will most likely fail then, well away from the place where the null came in.

I want the tolerance to sit in the lists themselves, because this module creates them and every screen that uses it gets them from here. Four activities build the module: DeviceRoomActivity, RoomManagerActivity, RoomSetActivity and RoomUpdateActivity. Cleaning the data at each point of loading would mean repeating the same check across those screens and remembering it for the next one. Filtering inside a provider method does not help either, since the list is empty at that moment and the bad data arrives later.

Splitting the shared room list so that each adapter has its own is another thing the header brings to mind, but it solves a different problem. A null would still get into whichever list was loaded, and a screen that fills the injected list and expects an adapter to follow it could stop showing rooms. I keep the single shared object, which means that one filter on the way in protects both room adapters.

So the providers return a small private subclass of ArrayList that overrides the two addAll methods. Each one first copies the non-null entries of its argument into a fresh list, treating a null argument as empty, and then hands that copy to the superclass. The declared return types remain List<RoomBean> and List<FloorListBean>, and the method names and scopes are untouched, so the generated factories and the injection points have nothing to adapt to.

Take an empty room list and a load of kitchen, null, bedroom. At present addAll stores all three, the size is 3 and get(1) returns null. With the new list the size is 2, with kitchen at 0 and bedroom at 1. For addAll(null), today's list throws a NullPointerException; the new one returns false and keeps the contents it had. After a clear, that leaves an empty list, which is a reasonable way to present a load that brought nothing.

Some smaller cases need care. A collection made only of nulls returns true today because the list grows; it will return false because nothing is added. The indexed variant still passes its index to the superclass even when nothing is left to insert, so an index beyond the size keeps failing with an IndexOutOfBoundsException instead of being hidden by the null handling. Adding a list to itself is safe, as the copy is finished before the list begins to change.

I leave add and set for single elements alone. Silently refusing one element in add would go against the Collection contract, which asks for an exception in that case, and throwing would be a new failure for callers; ignoring a null in set would leave the old item standing without a word. Two limits follow from working inside the list. If an adapter is given an entirely different list, that one is not covered. And code that notifies an adapter of an inserted range should count from the list's size, not from the size of the loaded collection, as the two can now differ; that still has to be checked in the callers.

A test can call provideSceneBean and provideFloorListBean directly, with a module built around a stub view. It should pin down that a mixed collection keeps its non-null items in order, that a null collection returns false and changes nothing for both addAll forms, that an indexed insert lands where it should, and that a bad index still throws. One more case with no nulls at all should confirm the same contents and return value as an ordinary ArrayList, since that is what nearly every load will look like.

@@ -2,7 +2,8 @@
  * Supplies the room-management screen: two empty lists, one of rooms and one of floors, three
  * adapters built over them, a model backed by the repository manager, and the view given at
  * construction. The room list feeds both RoomManagerAdapter and DeviceChooseRoomAdapter, so under
- * the activity scope those two adapters are handed the same list object.
+ * the activity scope those two adapters are handed the same list object. Both lists skip null
+ * entries when filled through addAll, and take a null collection as nothing to add.
  */
 package cn.jaltevio.smarthome.di.module;
 
@@ -20,6 +21,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @dagger.Module
@@ -31,18 +33,19 @@
     }
 
     /**
-     * Binds the empty List<RoomBean> that both room adapters below receive.
+     * Binds the empty List<RoomBean> that both room adapters below receive. A null room in a loaded
+     * collection would reach both of them, so the list leaves it out.
      */
     @ActivityScope
     @Provides
     public List<RoomBean> provideSceneBean() {
-        return new ArrayList<>();
+        return new LoadedItemList<>();
     }
 
     @ActivityScope
     @Provides
     public List<FloorListBean> provideFloorListBean() {
-        return new ArrayList<>();
+        return new LoadedItemList<>();
     }
 
     @ActivityScope
@@ -79,4 +82,37 @@
     public RoomManagerContract.View provideView(){
         return view;
     }
+
+    /**
+     * The list behind the adapters. Both addAll methods treat a null collection as an empty one and
+     * leave out null entries, keeping the other items in order. Adding or setting a single element
+     * works as in ArrayList.
+     */
+    private static final class LoadedItemList<E> extends ArrayList<E> {
+        @Override
+        public boolean addAll(Collection<? extends E> items) {
+            return super.addAll(withoutNulls(items));
+        }
+
+        /**
+         * The index is still checked when there is nothing to insert.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends E> items) {
+            return super.addAll(index, withoutNulls(items));
+        }
+
+        private static <T> List<T> withoutNulls(Collection<? extends T> items) {
+            List<T> present = new ArrayList<>();
+            if (items == null) {
+                return present;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
+        }
+    }
 }
